Selecting an entry in the list currently makes the editor report that entry as changed. The editor's listeners are already active when its components are filled, so merely showing an entry can reach the list as if the user had typed something. Showing an entry should never tell the list that it changed; input made afterwards must still be reported as before. Subclass listeners should also be able to tell that an entry is only being shown, so that they need not write half-filled fields back into it. This matters because viewing is not modifying.

The fault sits between two methods that each look harmless. setEntry builds the editor if necessary, stores the new entry, sets the enabled state and calls loadFromModel. fireEntryChanged checks only that an entry is present and then calls entryChanged on the editor screen. Nothing connects the two, so a notification raised in the middle of loading is treated exactly like one raised by typing.

That would not matter if the listeners were silent during loading, but Swing does not work that way. A document listener hears setText just as it hears a key press, and an item listener hears a programmatic selection. Building registers the listeners through bindListeners, and setEntry builds before it loads, so they are live the very first time an entry is shown. The entry field is also assigned before loadFromModel runs, which means the null check in fireEntryChanged already passes and the newly selected entry is the one that gets reported.

Take a subclass whose document listener writes a text field into the entry and calls fireEntryChanged. The field shows "alpha" and the user selects an entry named "beta". With a plain document, setText removes the old text and then inserts the new one, so the listener runs twice. Under the present lines entryChanged is therefore called twice for the "beta" entry, the first time while the field is empty. Under the new lines both calls arrive while loading is true, and entryChanged is not called at all. If the user then types one character, loading is false again and the list hears about it as it does today.

The second example is clearing the selection. With setEntry(null) the entry is null when the components are emptied, so fireEntryChanged does nothing now and will do nothing afterwards. The defect only shows when a real entry is displayed, which is also the common case: I know that ElementListPanel calls setEntry with the element, and that ServiceEditorPanel overrides bindListeners and calls fireEntryChanged.

I want the fix in the base class, because this is where loading starts and where every notification passes through. One alternative is to have each subclass remove its listeners before loading and add them again afterwards. That spreads the same bookkeeping over every editor, and it would also silence listeners that ought to run during a load, such as one that enables a dependent field. Another is to assign the entry only after loadFromModel returns, but loadFromModel needs getEntry to deliver the new entry, so that would break loading itself. A loading state held by the editor avoids both problems.

The state has to be cleared even if loadFromModel throws. Otherwise one failed load would leave the editor mute, and all later input would go unreported, which is worse than the present fault. A finally block takes care of that. I also restore the previous value instead of simply writing false: if a subclass calls setEntry from inside its own loadFromModel, the inner call must not end the loading state while the outer one is still filling components.

I put setEnabled inside the guarded part as well. A subclass may react to the enabled state by adjusting its components, and any event from that is also a consequence of showing the entry, not of user input. buildEditor stays outside. On the first call the entry has not been assigned yet at that point, so a notification during building already stops at the null check.

Suppressing the notification handles what the list is told, but not what a listener does to the entry before it notifies. A listener that writes several fields at once could run when the first field is filled and the second still holds the previous entry's value, and would then store that stale value. The base class cannot prevent this, because the write is subclass code. It can expose the state, so I add a protected query, isLoadingEntry, that listeners can consult before writing. It is an addition only, and existing subclasses compile without using it.

There is one consequence to be aware of. If loading normalises a value and a listener writes the normalised value into the entry, the list currently hears about it by accident; from now on it does not. I think that is right, since the user has changed nothing, and a listener that checks the loading state avoids the silent write. Whether any existing editor relies on the accidental notification still has to be checked.

The guard works for events delivered synchronously, which is how Swing documents and selection models behave. A listener that postpones its work with invokeLater would run after loading has ended and would still notify. A direct call to loadFromModel by a subclass is likewise outside the guard, so the comments should say that the state belongs to setEntry. The comments on setEntry and fireEntryChanged need to state the new behaviour too.

A test should use a small subclass with a text field, a document listener that calls fireEntryChanged, and a screen that counts entryChanged. Showing an entry, and then switching to a second one, should leave the count at zero; altering the field afterwards should raise it, with the second entry as the argument. A further case should make loadFromModel throw once and confirm that later input is still reported. The last one should record isLoadingEntry in the listener and expect true during setEntry and false after it.

@@ -14,12 +14,18 @@
  * {@link #createEditorComponent()}, read the entry in {@link #loadFromModel()} and write it back in
  * {@link #applyChanges()}.
  *
+ * <p>The listeners stay registered while {@link #setEntry(Object)} fills the components, so they
+ * are triggered by that just as they are by user input. During this time
+ * {@link #fireEntryChanged()} does not reach the list, and {@link #isLoadingEntry()} tells
+ * listeners that they should not write to the entry.
+ *
  * @param <E> the entry type
  */
 public abstract class SelectorEditor<E> extends ValidatingPanel {
     private final SelectorScreen editorScreen;
     private E entry;
     private boolean built;
+    private boolean loading;
 
     protected SelectorEditor(SelectorScreen editorScreen) {
         super(null);
@@ -46,6 +52,14 @@
         built = true;
     }
 
+    /**
+     * Registers the listeners on the components. Called by {@link #buildEditor()}, before the first
+     * entry is loaded.
+     *
+     * <p>Listeners also run while an entry is being loaded. Those that write to the entry should
+     * check {@link #isLoadingEntry()} first, because other components may still show the values of
+     * the previous entry.
+     */
     protected void bindListeners() {
     }
 
@@ -63,15 +77,23 @@
     }
 
     /**
-     * Shows the entry; null leaves the editor empty and disabled.
+     * Shows the entry; null leaves the editor empty and disabled. Showing an entry does not count as
+     * a change to it, so the list is not told about events that the components send meanwhile.
      */
     public void setEntry(@Nullable E entry) {
         if (!built) {
             buildEditor();
         }
         this.entry = entry;
-        setEnabled(entry != null);
-        loadFromModel();
+        // restored instead of reset, so that a nested call does not end the outer load
+        boolean outerLoading = loading;
+        loading = true;
+        try {
+            setEnabled(entry != null);
+            loadFromModel();
+        } finally {
+            loading = outerLoading;
+        }
     }
 
     @Nullable
@@ -80,7 +102,16 @@
     }
 
     /**
-     * Fills the components from the entry.
+     * Whether {@link #setEntry(Object)} is currently filling the components. Events that arrive
+     * during this time do not come from the user.
+     */
+    protected boolean isLoadingEntry() {
+        return loading;
+    }
+
+    /**
+     * Fills the components from the entry. Called by {@link #setEntry(Object)}, which keeps the
+     * resulting events from being reported as changes; a direct call does not have this protection.
      */
     protected void loadFromModel() {
     }
@@ -93,10 +124,11 @@
     }
 
     /**
-     * Tells the list that the entry changed.
+     * Tells the list that the entry changed. Does nothing if there is no entry or if the entry is
+     * still being loaded, see {@link #isLoadingEntry()}.
      */
     protected void fireEntryChanged() {
-        if (entry != null) {
+        if (entry != null && !loading) {
             editorScreen.entryChanged(entry);
         }
     }
